Make the engineer mode order log good enough to follow one order from arrival to outcome. Today an unsupported order logs only "not support message", with neither its type nor its name on that line. An activity order that is refused is logged as "is valid", the opposite of what happened. Service orders that match nothing, broadcasts and customized orders leave no trace once queued. Each stage should name the order and say what was done with it or why it was dropped, including how long it waited. How orders are carried out must not change.

An order passes through two stages here. handleEngineerModeOrder compares the type string with the four known types and queues the item under a message code, and handleMessage carries it out later. The log covers the first stage thinly and the second hardly at all, so someone who sends an order and sees nothing happen cannot tell from the log at which point it stopped.

The most harmful case is the activity branch. When isActivityAvailable returns false, the code skips startActivity and prints the intent followed by "is valid". That sentence sits in the branch taken when valid is false, so it says the reverse of the truth, and at debug level as well. A successful launch prints nothing there, which makes the misleading line even easier to take for a confirmation.

The service branch discards a useful answer. startService returns the component that was started or is already running, or null when no service matches. The intent has just been narrowed to this app's package, so an order naming a service that is not in the app ends in exactly that null, and the code drops it silently. Keeping the return value costs nothing and tells the two outcomes apart.

On the queueing side, all four branches ignore the boolean from sendMessage. It is false when the message could not be placed on the queue, usually because the looper is exiting. In that case the "received" line has already been printed and the order simply disappears. This is probably rare, but it cannot be diagnosed afterwards unless the refusal is recorded when it happens.

The four branches differ only in the message code, so checking that boolean in each of them would mean four copies of the same error line. I prefer one private method, enqueueOrder, that obtains the message, sends it and logs a refusal. The comparisons with the type constants and their order stay as they are, and each branch just passes its code. The remark about pooled messages moves along with the code it explains.

The log needs readable names for the codes, because 100001 means little to anyone reading it. A small switch in describeAction turns each code into a phrase such as "start service" and falls back to "unknown action" with the number. The comment above the constants says the codes are used only between the two handler methods, which stops being quite true, so it has to mention the log as well.

At the top of handleMessage I want one line for every message, printed before anything can fail. It gives the order name, the action and the time spent in the queue. Message.getWhen uses the SystemClock.uptimeMillis clock, so subtracting one from the other is sound, whereas wall clock time would not be. If startActivity or startService then throws, the line just before the stack trace already identifies the order. I do not catch those exceptions: swallowing them would change how orders behave, and that is not wanted here.

The order name is read from message.obj only after an instanceof check. The handler is a public class, so in principle a foreign message could arrive with some other object in obj, and a diagnostic line must not introduce a ClassCastException ahead of the default branch. Such a message logs a null name and then reaches default as before, where the error now carries the what value. A message that never went through a queue has a getWhen of zero and would show a meaninglessly large wait; the orders queued here do not have that problem.

Take an order named *#36446337# whose type is, say, "reboot", which is not one of the four. Assuming none of the constants has that value, the present code prints "command { *#36446337# } received" and then a bare "not support message". With the new lines the first message ends in "received, type = reboot" and the second reads "order { *#36446337# } dropped, unsupported type = reboot". A null type takes the same path, since the constant is the receiver of equals, and prints "type = null" without throwing.

Now take an activity order for a component that is not installed. At present the catch block prints only the exception's message, with no order name, and if the availability check then refuses the intent, the last line claims it "is valid". Afterwards the catch names the order and the component as a warning, and the refusal is an error reading "dropped, activity not available" with the intent. When the launch goes through, the line prints the intent after all flag changes, so its flags show what was really requested.

For broadcasts there is less to learn. sendBroadcast returns nothing and does not reveal whether any receiver got the intent, so the line says only that the order sends a broadcast and prints the intent. I considered querying the package manager for matching receivers, but receivers registered at run time would be missed, and a wrong "no receiver" would repeat the very fault I am removing from the activity branch.

Customized orders go to CustomizeOrderHandler, whose handlerOrder runs synchronously on this looper. I do not rely on anything it may return. What I can honestly record is that the call came back and how long it took, which is useful because a slow customized order holds up every message behind it, and that delay then shows in the next order's waiting time.

Severity follows what the class already does: an order that is lost is logged with Log.e, like the existing "invalid item" and "not support message", while normal progress uses Log.i. The refused activity therefore rises from debug to error. Anyone filtering the log on the old wording will notice the changed texts; the beginning of the "received" line is kept so a search on it still matches. EngineerModeOrderReceiver builds the handler from a context and passes it one item, and neither the constructor nor the signature of handleEngineerModeOrder changes.

Tests should pin the outcomes rather than every word. An unsupported type should produce an error containing both name and type; a refused activity should produce an error with "dropped" and start nothing; and a service order should log an error when the context returns null and the component when it does not. It is also worth asserting that the same intents still reach startActivity, startService and sendBroadcast, since everything here is meant to observe the orders and not to steer them. The waiting time should be matched only as a number, because its value depends on the clock.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oplus.engineermode.utils.EMLog;
@@ -32,7 +33,7 @@
     private static final String TAG = "EngineerModeOrderHandler";
     /**
      * Each code stands for one order type and is used only between handleEngineerModeOrder and
-     * handleMessage.
+     * handleMessage, and to name the action in the log.
      */
     private static final int MESSAGE_START_ACTIVITY = 100000;
     private static final int MESSAGE_START_SERVICE = 100001;
@@ -65,34 +66,69 @@
             Log.e(TAG, "invalid item");
             return;
         }
-        EMLog.i(String.format(Locale.US, "command { %s } received", orderItem.getOrderItemName()));
+        EMLog.i(String.format(Locale.US, "command { %s } received, type = %s",
+                orderItem.getOrderItemName(), orderItem.getOrderItemType()));
         // The constant is the receiver of equals, so a null type matches nothing and reaches the
         // unsupported branch instead of throwing.
         if (EngineerModeOrderItem.ORDER_ITEM_TYPE_START_ACTIVITY
                 .equals(orderItem.getOrderItemType())){
-            // Message.obtain takes a pooled message carrying the item in obj, and sendMessage only
-            // queues it, so the action runs after this method returns.
-            Message message = Message.obtain(this, MESSAGE_START_ACTIVITY, orderItem);
-            sendMessage(message);
+            enqueueOrder(MESSAGE_START_ACTIVITY, orderItem);
         } else if (EngineerModeOrderItem.ORDER_ITEM_TYPE_START_SERVICE
                 .equals(orderItem.getOrderItemType())){
-            Message message = Message.obtain(this, MESSAGE_START_SERVICE, orderItem);
-            sendMessage(message);
+            enqueueOrder(MESSAGE_START_SERVICE, orderItem);
         } else if (EngineerModeOrderItem.ORDER_ITEM_TYPE_SEND_BROADCAST
                 .equals(orderItem.getOrderItemType())){
-            Message message = Message.obtain(this, MESSAGE_SEND_BROADCAST, orderItem);
-            sendMessage(message);
+            enqueueOrder(MESSAGE_SEND_BROADCAST, orderItem);
         } else if (EngineerModeOrderItem.ORDER_ITEM_TYPE_OTHER
                 .equals(orderItem.getOrderItemType())) {
-            Message message = Message.obtain(this, MESSAGE_OTHERS, orderItem);
-            sendMessage(message);
+            enqueueOrder(MESSAGE_OTHERS, orderItem);
         } else {
-            Log.e(TAG, "not support message");
+            Log.e(TAG, String.format(Locale.US, "order { %s } dropped, unsupported type = %s",
+                    orderItem.getOrderItemName(), orderItem.getOrderItemType()));
+        }
+    }
+
+    /**
+     * Queues the order to this handler and logs an error when the queue refuses it.
+     * @param what message code of the action
+     * @param orderItem EngineerModeOrderItem
+     */
+    private void enqueueOrder(int what, EngineerModeOrderItem orderItem) {
+        // Message.obtain takes a pooled message carrying the item in obj, and sendMessage only
+        // queues it, so the action runs after this method returns.
+        Message message = Message.obtain(this, what, orderItem);
+        if (!sendMessage(message)) {
+            Log.e(TAG, String.format(Locale.US, "order { %s } dropped, failed to queue %s",
+                    orderItem.getOrderItemName(), describeAction(what)));
+        }
+    }
+
+    /**
+     * Names the action behind a message code for the log.
+     */
+    private static String describeAction(int what) {
+        switch (what) {
+            case MESSAGE_START_ACTIVITY:
+                return "start activity";
+            case MESSAGE_START_SERVICE:
+                return "start service";
+            case MESSAGE_SEND_BROADCAST:
+                return "send broadcast";
+            case MESSAGE_OTHERS:
+                return "customize order";
+            default:
+                return "unknown action " + what;
         }
     }
 
     @Override
     public void handleMessage(Message message) {
+        String orderName = message.obj instanceof EngineerModeOrderItem
+                ? ((EngineerModeOrderItem) message.obj).getOrderItemName() : null;
+        // getWhen uses the uptimeMillis clock, so the difference is the time spent in the queue.
+        Log.i(TAG, String.format(Locale.US, "order { %s } handling, %s, waited %d ms",
+                orderName, describeAction(message.what),
+                SystemClock.uptimeMillis() - message.getWhen()));
         switch (message.what) {
             case MESSAGE_START_ACTIVITY: {
                 EngineerModeOrderItem orderItem = (EngineerModeOrderItem) message.obj;
@@ -122,15 +158,21 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // When the component is not installed, the flags stay unchanged and the
                     // availability check below decides whether to launch.
-                    Log.i(TAG, e.getMessage());
+                    Log.w(TAG, String.format(Locale.US, "order { %s } component %s not found",
+                            orderName, componentName));
                 }
                 // The activity starts only when this check passes; otherwise the intent is logged
                 // and dropped.
                 boolean valid = ProjectFeatureOptions.isActivityAvailable(mContext, intent);
                 if (valid) {
                     mContext.startActivity(intent);
+                    // The printed intent includes the final flags.
+                    Log.i(TAG, String.format(Locale.US,
+                            "order { %s } requested activity, intent : %s", orderName, intent));
                 } else {
-                    Log.d(TAG, "intent : " + intent.toString() + " is valid");
+                    Log.e(TAG, String.format(Locale.US,
+                            "order { %s } dropped, activity not available, intent : %s",
+                            orderName, intent));
                 }
                 break;
             }
@@ -140,12 +182,24 @@
                 // Setting the package limits the service intent to components inside this app.
                 intent.setPackage(mContext.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startService(intent);
+                // startService returns null when no service matches the intent.
+                ComponentName service = mContext.startService(intent);
+                if (service != null) {
+                    Log.i(TAG, String.format(Locale.US, "order { %s } started service %s",
+                            orderName, service));
+                } else {
+                    Log.e(TAG, String.format(Locale.US,
+                            "order { %s } dropped, service not found, intent : %s",
+                            orderName, intent));
+                }
                 break;
             }
             case MESSAGE_SEND_BROADCAST: {
                 EngineerModeOrderItem orderItem = (EngineerModeOrderItem) message.obj;
                 Intent intent = orderItem.getOrderItemIntent();
+                // Nothing reports whether a receiver got it, so only the sending is logged.
+                Log.i(TAG, String.format(Locale.US, "order { %s } sends broadcast, intent : %s",
+                        orderName, intent));
                 // Only receivers that hold this permission get the broadcast.
                 mContext.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
                 break;
@@ -155,11 +209,15 @@
                 // manager is not kept between orders.
                 CustomizeOrderHandler handler = new CustomizeOrderHandler();
                 EngineerModeOrderItem orderItem = (EngineerModeOrderItem) message.obj;
+                // The call runs on this looper, so a slow one delays the orders queued behind it.
+                long startTime = SystemClock.uptimeMillis();
                 handler.handlerOrder(mContext, orderItem);
+                Log.i(TAG, String.format(Locale.US, "order { %s } customize order returned in %d ms",
+                        orderName, SystemClock.uptimeMillis() - startTime));
                 break;
             }
             default: {
-                Log.e(TAG, "not support message");
+                Log.e(TAG, "not support message, what = " + message.what);
                 break;
             }
         }
